The screen resolution we send with the device info should identify the hardware, but today it describes the area currently left to apps. The same device can report different values depending on its navigation bar, rotation, split screen or a lower resolution picked in the settings, so grouping reports by resolution splits one model into several. Please report the full panel size, so that one panel gives one value as far as the Android version allows. Keep the existing text format with the larger side first. Systems too old to tell the full size should keep today's value. It is fine that reported values change for many existing devices.

The resolution in the bean comes from getResolution, which asks the default display for its metrics through getMetrics and joins widthPixels and heightPixels with an "x". Before joining, it swaps the two when the width is smaller, so the larger side always comes first. That swap is clearly meant to make the value independent of how the device is held. The method's comment also calls the result the screen size, so the intent is a property of the device rather than of the moment.

The cause of the trouble is getMetrics itself. On Android it describes the area available to applications, not the panel. System decorations such as a navigation bar can be subtracted from it, and in split screen it can shrink further. Swapping the sides repairs rotation only when the numbers underneath are the same in both orientations, and with a bar taken off they need not be.

A tablet shows this well. Take a panel of 1600 by 2560 pixels with a bar of 96 pixels that stays at the bottom in either orientation. Held upright, the metrics are 1600 wide and 2464 high, and the present code gives "2464x1600". Turned on its side, they are 2560 wide and 1504 high, and the result is "2560x1504". That is one device with two resolutions, neither of which is its own. With the full size as the source, both orientations give "2560x1600".

The next question is which full size to use. Display offers getRealSize from Android 4.2, and that alone solves the bar and the split screen. It still follows the logical size of the display, though, so a phone whose owner picks a lower resolution in the settings reports that choice. From Android 6.0 the display also lists its supported modes with their physical width and height, and the largest of them does not depend on what is selected now. I prefer that list wherever it exists.

For a phone with a 1440 by 3200 panel set to run at 1080 by 2400, and no bar in the way, the present code gives "2400x1080". getRealSize would give the same. The largest supported mode is 1440 by 3200, so the new result is "3200x1440", and it stays so when the owner changes the setting back. That is why I do not stop at swapping one call for another, and also why I look at the supported modes rather than only the current one.

So there are three sources in order of quality: the largest mode from Android 6.0, the real size from Android 4.2, and getMetrics below that. On the oldest systems the result is exactly what it is now, because the same call feeds the same ordering. Hidden methods on those versions could be reached by reflection, but that is fragile work for a shrinking group of devices, and keeping their present value is an honest fallback. I don't know which minimum version the library declares; if it is already above 4.2, the last branch is merely idle.

Choosing the largest mode goes by area, computed as a long so that the product cannot overflow. Modes that differ only in refresh rate have equal areas, and the first one wins, which makes no difference because only the size is kept. If the list were ever empty, or held only modes without a size, the helper returns null and getResolution falls through to the real size. I want that path to be explicit, since a missing mode should never turn into a broken value in the report.

The mode sizes are not guaranteed to follow the current rotation, and they don't need to. The larger side is still put first, now with Math.max and Math.min in place of the manual swap, so the text keeps its form: two integers with a lower-case "x" between them and no spaces. The return description says width by height, which has not been accurate since the sides were ordered, so I correct it to long side by short side while I am describing the new meaning.

Some cases remain where one device can give more than one value. A foldable has two panels, and the default display probably reports the modes of whichever is active. A box attached to a television reports the largest mode that the connected screen supports, which may exceed what the interface is drawn at. Both still answer the question of which panel is in use, and since the size is read each time a bean is built, the next report follows the change. I considered measuring once in init, but that would freeze the first panel of a foldable.

The rest of the bean does not depend on any of this. EventReporter calls getDevBean without arguments and AiolosCore passes its application to init, and both keep working as they do. The context is still fetched in the same place, so calling before init still fails with a NullPointerException at the same line, and the note about that stays true. The comments at the top of the file and on the class describe the size loosely as display size and screen metrics, so I make them say what is measured.

What does change is the data. Many devices will start reporting a new resolution once they carry this version, and any stored grouping by the old values will show a step. The request accepts that, and the format gives a receiver no new shape to parse. The mode API needs a compile SDK of at least 23; the build probably satisfies that, but it has to be checked. The method that touches Display.Mode is kept apart, marked with TargetApi for lint and called only behind a check of SDK_INT, so older systems never run it.

A test should drive a mocked display through the three version ranges. The modes 1080 by 2400 and 1440 by 3200 should give "3200x1440" in either order, an empty mode list should fall back to the real size, and a real size of 1600 by 2560 or 2560 by 1600 should give "2560x1600" both times. Below Android 4.2, metrics of 1080 by 1920 should still give "1920x1080". On a real tablet, rotating and splitting the screen between two reports is the check that matters most.

@@ -1,14 +1,19 @@
 /*
  * Assembles a DevBean from Build fields, the ID pair currently held in AiolosConfig, the locale
- * and the display size. Outside the special channel it also fills MAC, Android ID, OAID and an
+ * and the panel size of the default display. That size counts the system bars and is written
+ * larger side first, so it names the hardware rather than the area an app can draw in.
+ * Outside the special channel it also fills MAC, Android ID, OAID and an
  * empty bitmap ID; on the special channel those fields are left unset. The ID values are read at
  * call time, so a bean built before they are published carries whatever AiolosConfig held then.
  */
 package com.jalnoren.aiolos.event;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.facade.AiolosConfig;
@@ -16,7 +21,7 @@
 import com.jalnoren.aiolos.util.OperationUtil;
 
 /**
- * Singleton that builds a DevBean from build properties, AiolosConfig and screen metrics. init
+ * Singleton that builds a DevBean from build properties, AiolosConfig and the panel size. init
  * must run before getDevBean, because getResolution and the util.DeviceInfo calls use the stored context.
  */
 public class DeviceInfo {
@@ -53,6 +58,8 @@
         devType = AiolosConfig.devType;
         String os = AiolosConfig.systemType;
         String systemVersion = Build.VERSION.RELEASE;
+        // Measured for every bean, so a foldable that switches to its other panel is reported
+        // with the size of the panel in use.
         String resolution = getResolution();
         // 语言选择
         String language = com.jalnoren.aiolos.util.DeviceInfo.getLocale();
@@ -79,34 +86,68 @@
     }
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕尺寸（整块屏幕，包含系统栏）
+     * <p>
+     * Uses the largest supported display mode from Android 6.0 on, and getDisplaySize on older
+     * systems or when no mode has a usable size.
      *
-     * @return 格式： 1920x1080   宽度 x 高度
+     * @return 格式： 1920x1080   长边 x 短边
      */
     private String getResolution() {
-        int heightValue;
-        String widthText;
-        DisplayMetrics d = new DisplayMetrics();
-        String res;
         // Uses the context stored by init; if init has not run, context is null and this line
         // throws a NullPointerException.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(d);
-        // 宽度
-        int screenWidth = d.widthPixels;
-        // 高度
-        int screenHeight = d.heightPixels;
-        // Swaps width and height so the larger side always comes first; for example portrait
-        // metrics of 1080 wide and 1920 high still yield "1920x1080".
-        if (screenWidth < screenHeight) {
-            int p = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = p;
+        Display display = wm.getDefaultDisplay();
+        Point size = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            size = getLargestModeSize(display);
         }
-        widthText = screenWidth + "x";
-        heightValue = screenHeight;
-        res = widthText + heightValue;
-        return res;
+        if (size == null) {
+            size = getDisplaySize(display);
+        }
+        // The larger side always comes first; for example a size of 1080 wide and 1920 high
+        // still yields "1920x1080".
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        return longSide + "x" + shortSide;
+    }
+
+    /**
+     * Finds the largest mode the display supports. Unlike the current mode, it does not change
+     * when the user picks a lower resolution in the settings.
+     *
+     * @return the physical size of that mode, or null if no mode has a usable size
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Point getLargestModeSize(Display display) {
+        Point largest = null;
+        long largestArea = 0;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            long area = (long) width * height;
+            if (area > largestArea) {
+                largestArea = area;
+                largest = new Point(width, height);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the current size of the display, with the system bars from Android 4.2 on. Older
+     * systems only tell the area left to apps, so that is what they report.
+     */
+    private Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics d = new DisplayMetrics();
+            display.getMetrics(d);
+            size.set(d.widthPixels, d.heightPixels);
+        }
+        return size;
     }
 
     /**
